The search highlighting in the household list is too limited. Matching is case-sensitive, so typing "nguyen" never marks "Nguyen". Only the first occurrence in each field is marked. The shown date is never searched. Worst of all, whenever a field matches, its label ("#", "Hộ: ", "KHU: ") disappears, because the highlighted text replaces the labelled text.

Rows should keep their labels and ignore case when matching. They should mark every match in the id, name, area and displayed date. An empty search should leave rows plain. Users rely on these highlights to see why a row came up.

Today getView sets each of the four text views to plain text, three of them with a label. The id gets "#", the name gets the "H\u00f4\u0323: " prefix, the area gets "KHU: ", and the date is shown bare. When MainActivity.StringSearch is non-null, the code builds a SpannableString from the raw value of each field, not the labelled text. It finds the match with getpostart, which is just a.indexOf(b), and puts one BackgroundColorSpan on it. It then calls setText with that spannable. So a matched row shows "4123" where it showed "#4123" a moment ago, and the name loses its "Hộ: " prefix. The labels survive only on fields that do not match, which makes highlighted rows look broken.

The matching has its own problems. indexOf is case-sensitive, and names are typed by hand with mixed capitals, so a lower-case search misses most of them. indexOf also finds only the first hit, so in "Nguyen Van Nguyen" a search for "Nguyen" marks only the first word. The date view is never considered at all, even though it is on the row and a user may well type a year.

There is also a quiet edge case with an empty search string. indexOf("") returns 0, so idStart, nameStart and khuCumStart all become 0. The code then places a zero-length span at 0 and swaps each view to its unlabelled value. An empty search therefore strips every label on every row without marking anything.

I want one routine that highlights a single view. It takes the view, the label, the raw value, the search text and a colour. It searches only the raw value, so the label can never light up. It builds the SpannableString from label plus value and shifts every span by the label's length. It returns the first match position in the raw value, so idStart, nameStart and khuCumStart keep the meaning they have now: a position in the raw value, or -1. The date gets the same treatment with an empty label, and its position goes into a new ngayStart field. Calling the routine four times replaces the three near-identical blocks. It also removes the repeated MainActivity.StringSearch.length() arithmetic, where the end was computed even when the start was -1.

For case-insensitive matching, the obvious route would be to lower-case both strings and call indexOf. I do not want that, because toLowerCase can change a string's length for some characters. Positions found in the lowered copy would then not line up with the original text, and the spans could land in the wrong place or past the end. String.regionMatches with ignoreCase compares character by character in place. A hit at position i always covers exactly search.length() characters of the original. That keeps the span bounds honest, and Vietnamese letters such as Đ and đ still fold together. A small findMatch(a, b, from) loops i from from up to a.length() - b.length() and returns the first position where regionMatches succeeds, or -1.

To mark every occurrence, the routine finds the first match, spans it, and searches again from the end of that match. Matches therefore never overlap, and each span uses SPAN_EXCLUSIVE_EXCLUSIVE over a non-empty range. The loop advances only because the search text has length at least one. So the routine returns -1 at once for an empty search, and getView also skips highlighting when StringSearch is empty. Without that guard, an empty needle would match at the same position forever.

I keep getpostart exactly as it is. It is public, and something else may rely on its case-sensitive indexOf behaviour. Only its comment changes, to say that row highlighting no longer goes through it. The labels become static final constants, because each one is now used twice, once for the plain text and once as the span offset. Keeping them in one place means the plain and highlighted forms cannot drift apart. The two colours become constants too, so the id's blue and the other fields' red are stated once. The displayed values do not change. The label strings are character for character what is shown today, and the colours are still Color.BLUE and Color.RED.

Recycling still has to work. getView already writes plain text into every view before any highlighting. The routine calls setText only when something matches, so a recycled row with no match keeps the fresh plain text, and a row with a match gets the labelled spannable. I also reset all four start fields to -1 at the top of each bind. Today, when StringSearch is null, the fields silently keep the previous row's values, and that contradicts their comment. After the change, -1 means either no match or no usable search text, and the comment says so.

Take search "12" and an id of "4123". Today idStart is 1, the span covers 1 to 3 of "4123", and the view ends up showing "4123" with "12" in blue, without the "#". With the new code, findMatch returns 1, which becomes idStart. The spannable is "#4123" with the span from 2 to 4, so the view shows "#4123" with "12" in blue. The name "Tran Van A" with the same search has no match, so nameStart is -1 and the view keeps "Hộ: Tran Van A" untouched.

Now take search "nguyen" and the name "Nguyen Van Nguyen". Today indexOf returns -1, so nothing is marked and nameStart is -1. With the new code, matches are found at 0 and 11 in the raw name, and nameStart is 0. The view shows the "Hộ: " prefix followed by the name, with two red spans, each shifted by the prefix length. A search of "2020" against a shown date of "15/03/2020" marks characters 6 to 10 of the date, and ngayStart becomes 6. Today nothing there is marked at all.

The date is searched in its shown form. That is the string getView already computes through showdate, so I keep it in a local and pass that same string to both setText and the highlighter. A search typed in the stored form, like "2020-03", will not mark the date. That matches what is on screen, which is the point of a highlight. I also read MainActivity.StringSearch once into a local, so all four fields are measured against the same value within one bind.

Callers construct the adapter the same way as before, with a context, the row layout and a list such as db.getAll_hodan() or ViTri, and set it on a ListView. None of that changes, and nothing else outside the class is touched. The class header comment, the match-position comment and the inline comments describing first-match, case-sensitive highlighting all become false, so I rewrite them. Null field values still fail the way they do now: SpannableString.valueOf and indexOf both throw on a null value today, and the new routine throws on value.length(). I am not changing that.

A test should pin down several things. Labels are present on matched and unmatched fields. Case is ignored. Every non-overlapping occurrence gets its own span at the label-shifted position. The start fields report the first raw-value position or -1. An empty search leaves all four views as plain labelled text with every start at -1. A recycled view that previously carried spans shows plain text after being bound to a non-matching item.

@@ -1,9 +1,10 @@
 /*
  * Builds each list row by filling four text views with the id, TEN_HO, ID_KHUCUM and a reformatted
- * date. When MainActivity.StringSearch is non-null, it also highlights the first match of that
- * text: blue in the id, red in the other two. Rows are recycled through convertView, so plain text
- * is set before any spans are applied. Dates pass through showdate, which rewrites yyyy-MM-dd as
- * dd/MM/yyyy.
+ * date, each behind its own label. When MainActivity.StringSearch is non-null and non-empty, every
+ * non-overlapping match of that text is highlighted, ignoring case: blue in the id, red in the
+ * name, the area and the shown date. Highlighted fields keep their labels. Rows are recycled
+ * through convertView, so plain text is set before any spans are applied. Dates pass through
+ * showdate, which rewrites yyyy-MM-dd as dd/MM/yyyy.
  */
 package com.project.trancuong.qlhodan;
 
@@ -40,11 +41,24 @@
     static int item;
 
     /**
-     * Match positions from the last bound row, where -1 means no match.
+     * Labels shown in front of each field, both in plain and in highlighted rows.
+     */
+    static final String ID_LABEL = "#";
+    static final String TEN_LABEL = "H\u00f4\u0323: ";
+    static final String KHUCUM_LABEL = "KHU: ";
+
+    static final int ID_HIGHLIGHT = Color.BLUE;
+    static final int TEXT_HIGHLIGHT = Color.RED;
+
+    /**
+     * First match positions from the last bound row, counted in the raw value without its label,
+     * where -1 means no match or no usable search text. ngayStart is counted in the shown
+     * dd/MM/yyyy date.
      */
     int nameStart;
     int idStart;
     int khuCumStart;
+    int ngayStart;
     public listview_adapter(Context context, int resource, List<hodan_info> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -68,50 +82,35 @@
         if (p != null){
 
             final TextView text_id = convertView.findViewById(R.id.txtv_donglistview_id);
-            text_id.setText("#"+p.getID());
+            text_id.setText(ID_LABEL+p.getID());
 
             final TextView text_ten = convertView.findViewById(R.id.txtv_donglistview_ten);
-            text_ten.setText("H\u00f4\u0323: "+p.getTEN_HO());
+            text_ten.setText(TEN_LABEL+p.getTEN_HO());
 
             final TextView text_khucum = convertView.findViewById(R.id.txtv_donglistview_khucum);
-            text_khucum.setText("KHU: "+p.getID_KHUCUM());
+            text_khucum.setText(KHUCUM_LABEL+p.getID_KHUCUM());
 
             final TextView text_ngay = convertView.findViewById(R.id.txtv_donglistview_ngay);
-            text_ngay.setText(String.valueOf(showdate(p.getNGAY_BB())));
-
-
-            // With no search text, the row keeps the plain text set above.
-            if (MainActivity.StringSearch!=null) {
-
-
-                SpannableString id = SpannableString.valueOf(p.getID());
-                // The span runs from the first match for the length of the search text. For
-                // example, "12" in id "4123" gives a start of 1 and an end of 3. Matching is
-                // case-sensitive.
-                idStart = getpostart(p.getID(), MainActivity.StringSearch);
-                int idEnd = idStart + MainActivity.StringSearch.length();
-
-                if (idStart != -1) {
-                    id.setSpan(new BackgroundColorSpan(Color.BLUE), idStart, idEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text_id.setText(id);
-                }
-
-                // Only the first occurrence in each field is highlighted.
-                SpannableString ten_spannablestring = SpannableString.valueOf(p.getTEN_HO());
-                nameStart = getpostart(p.getTEN_HO(), MainActivity.StringSearch);
-                int nameEnd = nameStart + MainActivity.StringSearch.length();
-                if (nameStart != -1) {
-                    ten_spannablestring.setSpan(new BackgroundColorSpan(Color.RED), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text_ten.setText(ten_spannablestring);
-                }
-
-                SpannableString khucum_spannablestring = SpannableString.valueOf(p.getID_KHUCUM());
-                khuCumStart = getpostart(p.getID_KHUCUM(), MainActivity.StringSearch);
-                int khucumEnd = khuCumStart + MainActivity.StringSearch.length();
-                if (khuCumStart != -1) {
-                    khucum_spannablestring.setSpan(new BackgroundColorSpan(Color.RED), khuCumStart, khucumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text_khucum.setText(khucum_spannablestring);
-                }
+            String ngay_hienthi = String.valueOf(showdate(p.getNGAY_BB()));
+            text_ngay.setText(ngay_hienthi);
+
+            idStart = -1;
+            nameStart = -1;
+            khuCumStart = -1;
+            ngayStart = -1;
+
+            // With no search text, or an empty one, the row keeps the plain text set above.
+            String search = MainActivity.StringSearch;
+            if (search!=null && search.length() > 0) {
+
+                // Each field is searched without its label and the spans are shifted past the
+                // label, so the label never lights up and stays on screen. For example, "12" in
+                // id "4123" gives a start of 1 and marks characters 2 to 4 of "#4123".
+                idStart = highlight(text_id, ID_LABEL, p.getID(), search, ID_HIGHLIGHT);
+                nameStart = highlight(text_ten, TEN_LABEL, p.getTEN_HO(), search, TEXT_HIGHLIGHT);
+                khuCumStart = highlight(text_khucum, KHUCUM_LABEL, p.getID_KHUCUM(), search, TEXT_HIGHLIGHT);
+                // The date is searched as it is shown, not as it is stored.
+                ngayStart = highlight(text_ngay, "", ngay_hienthi, search, TEXT_HIGHLIGHT);
             }
 
         }
@@ -123,7 +122,8 @@
 
    /**
     * Returns the first position of b in a, or -1 when b is absent, using case-sensitive matching.
-    * A null a throws NullPointerException.
+    * A null a throws NullPointerException. Row highlighting does not use this method; it ignores
+    * case through findMatch.
     */
    public int getpostart(String a, String b){
 
@@ -158,6 +158,46 @@
         return outFormat.format(date);
     }
 
+    /**
+     * Returns the first position at or after from where b occurs in a, ignoring case, or -1 when
+     * there is none. Characters are compared one by one, so a match always covers exactly
+     * b.length() characters of a.
+     */
+    public int findMatch(String a, String b, int from){
+        int last = a.length() - b.length();
+        for (int i = from; i <= last; i++) {
+            if (a.regionMatches(true, i, b, 0, b.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows label followed by value in view with every non-overlapping match of search marked in
+     * color, ignoring case. The view is only changed when something matches, so a field without a
+     * match keeps the plain text it already has. Returns the first match position in value, or -1.
+     */
+    int highlight(TextView view, String label, String value, String search, int color){
+        if (search.length() == 0) {
+            return -1;
+        }
+        int first = findMatch(value, search, 0);
+        if (first == -1) {
+            return -1;
+        }
+        SpannableString shown = new SpannableString(label + value);
+        int offset = label.length();
+        int start = first;
+        while (start != -1) {
+            int end = start + search.length();
+            shown.setSpan(new BackgroundColorSpan(color), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(value, search, end);
+        }
+        view.setText(shown);
+        return first;
+    }
+
 
 
 }
